The weekly insights timeline looks the same however far the user has come. Its line and round badges are always one flat dark color, and a completed insight's badge is identical to an active one; only locked ones differ, by a fainter icon. The timeline should show progress at a glance: completed, active and locked insights each get their own color, the connecting line passes smoothly from one step's color to the next, and completed badges stay recognizable without relying on color. A fully locked timeline should look as it does now. Add a preview with every insight completed.

The timeline is the part of the locked screen that is shaped like progress, yet it carries almost none. In InsightTimeline, lineColor is AppColors.darkThree whatever the item's state, and both the short segment above the icon and the long one below it are filled with it. InsightTimelineIcon paints its circle in the same darkThree. The only thing that reacts is the icon's opacity, which drops to InsightLockIconAlpha when isLocked is true.

The cause sits in what the timeline is told. InsightItem reduces data.state to isLocked before calling InsightTimeline, so Active and Completed arrive as the same false value. A user who has finished the first insight and has the second one open sees two identical badges joined by a line that is just as dark as the one leading to the locked third. Recoloring cannot fix that with a boolean; the timeline needs the state itself.

So I pass InsightItemState down and derive everything from one small extension, timelineColor(). Completed gives AppColors.green00E194, Active gives AppColors.blue00C1E7, and anything else falls through to AppColors.darkThree. Locked is the state that remains, and I want the neutral color to be the default, so an else branch suits it. The badge and the line both ask this one function, which means they cannot drift apart.

The line is the more interesting half, because it belongs to two rows at once. The segment below a badge starts at this item and leads to the next one, so a row that knows only its own state has to end in its own color, and the next row's top segment would then begin abruptly in another. I therefore give each row the state of the row beneath it, and the bottom segment becomes a vertical gradient from this row's color to the next row's color. The next row's top segment is filled with that row's own color, so the two always meet in the same shade.

I considered a rule based on whether a step has been reached, with solid accent color up to the current step and dark after it. That needs separate cases for reached to reached, reached to locked and locked to locked, and it says nothing sensible if a locked item ever precedes an open one. The gradient rule has no cases. If both ends are equal it paints a flat color, and if the order is unusual it still joins up cleanly.

Knowing the next state also makes isLast redundant. With three items, data.items.getOrNull(index + 1) for index 2 asks for index 3 and returns null, exactly where index == data.items.lastIndex is true today. Keeping both would allow a row to claim that it is last while still having a next state, so nextState replaces the flag and the bottom segment is drawn only when it is not null. isFirst stays, because nothing about the next row says whether there is a line above.

Take the states Completed, Active, Locked. Today all three badges are darkThree and both connecting lines are darkThree, with the third icon faded. With the new rules the first badge is green and its lower segment runs from green to blue. The second row's top segment and badge are blue, and its lower segment runs from blue to darkThree. The third row's top segment and badge are darkThree with the same faded icon, and no line follows it.

Now take three locked items. Every call to timelineColor() gives darkThree, so the top segments and badges are as they are now, and each lower segment is a gradient from darkThree to darkThree, which is a flat darkThree. The icons keep InsightLockIconAlpha. A user who has just started should therefore see no difference, which is what I want: the color should mean something has been achieved or is waiting to be opened.

A list with a single item is the other boundary. At index 0 isFirst is true and getOrNull(1) is null, so the top segment keeps its size without a fill and there is no bottom segment, just as the two flags give today. Only the badge can change, and only if that item is active or completed. An empty list never enters the loop, so nothing there depends on the new argument.

Color alone is a weak signal, since green and blue of similar brightness are hard to tell apart for some people. A completed badge therefore also gets a small check mark in its bottom end corner. I draw it with Canvas instead of reaching for a drawable, because a new image would be a second file for what amounts to a disc and two strokes. The points are fractions of the canvas: on a box 12 units wide the check goes from about (3.4, 6.2) through (5.3, 8.2) to (8.9, 4.3), so it stays inside the disc at any density.

The mark is aligned with Alignment.BottomEnd inside the badge's box. That box sets a size and a circular background but does not clip, so the disc can sit over the rim of the circle, and it may touch the very corner of the icon's area, which I accept. It does not affect measurement either, as the box has a fixed size and the mark a smaller fixed one. That matters because the row takes its height from IntrinsicSize.Min, and nothing new should take part in that calculation.

For screen readers nothing changes. The badge image has a null contentDescription today, and the canvas adds no semantics of its own. Speaking the state would need a new localized string, which lives outside this code, so I leave it as a separate question. The card keeps receiving isLocked and is otherwise untouched; the KDoc on InsightItem that says the flag is shared with the icon has to be rewritten, as do the remarks about position flags in the loop.

The previews cover locked, active and completed rows in several combinations, but the last one ends in an active item. I add one where all three insights are completed, because it shows the line staying green all the way and the final row ending on a checked badge. Whether users linger in that combination before the screen unlocks still has to be checked, but the timeline has to draw it properly regardless.

If there are screenshot tests, they should pin the all-locked list as unchanged, the Completed, Active, Locked list with its two gradients, and the fully completed list with three check marks. A single item is worth one more case, to hold on to the absence of any visible line. A useful check by eye is the boundary between rows, where the end of one gradient and the next top segment must show no seam.

@@ -4,14 +4,16 @@
  * component, or the offline screen. The entry composable picks the branch, and the locked branch
  * nests a gradient container around a scrollable column made of a timer section and an insights
  * section. Each insight row pairs a vertical timeline, drawn from line segments around a round
- * icon, with a card whose look and clickability follow the item's Locked, Active or Completed
- * state. Clicks are not handled here: they go up through the lambdas, and an insight click reports
+ * icon and colored by insight progress, with a card whose look and clickability follow the item's
+ * Locked, Active or Completed state. Clicks are not handled here: they go up through the lambdas,
+ * and an insight click reports
  * the item's action value. The previews at the end build locked-timer states by hand to show each
  * step of insight progress.
  */
 package com.fensanix.kegel.feature.intimateage.main.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -42,8 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -432,14 +437,15 @@
         )
         Spacer(modifier = Modifier.height(Dimens.space22))
 
-        // The position flags come from the index. With three items, index 0 gets isFirst, index 2
-        // gets isLast and index 1 gets neither. A single item gets both flags, so its row shows no
-        // line above or below its icon. The click reports that item's own action value.
+        // Every row also gets the state of the row below it, which is what its line leads to. With
+        // three items, index 0 gets isFirst and index 2 gets a null nextState. A single item gets
+        // both, so its row shows no line above or below its icon. The click reports that item's
+        // own action value.
         data.items.forEachIndexed { index, item ->
             InsightItem(
                 data = item,
+                nextState = data.items.getOrNull(index + 1)?.state,
                 isFirst = index == 0,
-                isLast = index == data.items.lastIndex,
                 onClick = { onInsightClick(item.action) },
             )
         }
@@ -447,14 +453,14 @@
 }
 
 /**
- * Single timeline row. isLocked is derived here once and shared by both the timeline icon and the
- * card.
+ * Single timeline row. nextState is the state of the row below, or null on the last row. isLocked
+ * is derived here for the card, while the timeline works from the full states.
  */
 @Composable
 private fun InsightItem(
     data: InsightItemData,
+    nextState: InsightItemState?,
     isFirst: Boolean,
-    isLast: Boolean,
     onClick: () -> Unit,
 ) {
     val isLocked = data.state is InsightItemState.Locked
@@ -469,7 +475,12 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.space20),
         verticalAlignment = Alignment.Top,
     ) {
-        InsightTimeline(data.iconRes, isFirst, isLast, isLocked)
+        InsightTimeline(
+            iconRes = data.iconRes,
+            state = data.state,
+            nextState = nextState,
+            isFirst = isFirst,
+        )
         InsightCard(
             data = data,
             isLocked = isLocked,
@@ -480,16 +491,18 @@
 
 /**
  * Left column of a row: a short top segment, the round icon, then a segment filling the rest of
- * the row's height. Stacked across rows, these segments form one continuous vertical line.
+ * the row's height. Stacked across rows, these segments form one continuous vertical line, whose
+ * color shows how far the user has come. nextState is the state of the row below, or null on the
+ * last row.
  */
 @Composable
 private fun InsightTimeline(
     iconRes: Int,
+    state: InsightItemState,
+    nextState: InsightItemState?,
     isFirst: Boolean,
-    isLast: Boolean,
-    isLocked: Boolean,
 ) {
-    val lineColor = AppColors.darkThree
+    val lineColor = state.timelineColor()
     Column(
         modifier = Modifier.width(Dimens.size40),
         verticalArrangement = Arrangement.Top,
@@ -504,41 +517,91 @@
                 .height(Dimens.space12)
                 .then(if (isFirst) Modifier else Modifier.background(lineColor)),
         )
-        InsightTimelineIcon(iconRes = iconRes, isLocked = isLocked)
+        InsightTimelineIcon(iconRes = iconRes, state = state)
         // The last row leaves out the bottom segment, so the line stops at the final icon and does
-        // not run down past it.
-        if (!isLast) {
+        // not run down past it. On the other rows the segment ends in the color that the next
+        // row's top segment starts with, so no seam shows between rows. Two equal states give a
+        // flat color.
+        if (nextState != null) {
             Box(
                 modifier = Modifier
                     .width(Dimens.size4)
                     .fillMaxHeight()
-                    .background(lineColor),
-            )
-        }
-    }
-}
-
-/**
- * Round badge in the timeline color. The icon is tinted and shown at InsightLockIconAlpha (0.4)
- * for locked items and at full opacity otherwise.
- */
-@Composable
-private fun InsightTimelineIcon(iconRes: Int, isLocked: Boolean) {
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(lineColor, nextState.timelineColor()),
+                        ),
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Round badge in the timeline color of its state. The icon is tinted and shown at
+ * InsightLockIconAlpha (0.4) for locked items and at full opacity otherwise. A completed item also
+ * carries a check mark, so it can be told from an active one without relying on color.
+ */
+@Composable
+private fun InsightTimelineIcon(iconRes: Int, state: InsightItemState) {
     Box(
         modifier = Modifier
             .size(Dimens.size36)
-            .background(color = AppColors.darkThree, shape = CircleShape),
+            .background(color = state.timelineColor(), shape = CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Image(
             modifier = Modifier
                 .size(Dimens.size18)
-                .alpha(if (isLocked) InsightLockIconAlpha else 1f),
+                .alpha(if (state is InsightItemState.Locked) InsightLockIconAlpha else 1f),
             painter = painterResource(iconRes),
             contentDescription = null,
             colorFilter = ColorFilter.tint(AppColors.whiteF6F8FC),
         )
-    }
+        if (state is InsightItemState.Completed) {
+            InsightCompletedMark(modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/**
+ * Small dark check mark on a light disc. All points are fractions of the canvas size, so the mark
+ * keeps its proportions at any density.
+ */
+@Composable
+private fun InsightCompletedMark(modifier: Modifier) {
+    Canvas(modifier = modifier.size(Dimens.size12)) {
+        val checkStart = Offset(x = size.width * 0.28f, y = size.height * 0.52f)
+        val checkCorner = Offset(x = size.width * 0.44f, y = size.height * 0.68f)
+        val checkEnd = Offset(x = size.width * 0.74f, y = size.height * 0.36f)
+        val checkWidth = size.minDimension * COMPLETED_MARK_STROKE_FRACTION
+
+        drawCircle(color = AppColors.whiteF6F8FC)
+        drawLine(
+            color = AppColors.darkThree,
+            start = checkStart,
+            end = checkCorner,
+            strokeWidth = checkWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = AppColors.darkThree,
+            start = checkCorner,
+            end = checkEnd,
+            strokeWidth = checkWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Color that stands for a state along the timeline, shared by the badge and the line segments.
+ * Locked falls through to the neutral color.
+ */
+private fun InsightItemState.timelineColor(): Color = when (this) {
+    is InsightItemState.Completed -> AppColors.green00E194
+    is InsightItemState.Active -> AppColors.blue00C1E7
+    else -> AppColors.darkThree
 }
 
 /**
@@ -716,6 +779,10 @@
  */
 private const val InsightLockedAlpha = 0.5f
 /**
+ * Stroke width of the completed check mark, as a share of the mark's size.
+ */
+private const val COMPLETED_MARK_STROKE_FRACTION = 0.14f
+/**
  * Share of the timer column's width that the title may take.
  */
 private const val TIMER_TITLE_WIDTH_FRACTION = 0.65f
@@ -927,3 +994,49 @@
         ),
     )
 }
+
+/**
+ * All three insights completed, so the timeline keeps one color down to the last badge and every
+ * badge carries its check mark.
+ */
+@Composable
+@Preview
+private fun InsightsAllCompletedPreview() {
+    IntimateAgeMainScreen(
+        state = IntimateAgeMainViewState(
+            mainScreenState = MainScreenState.LockedTimer(
+                state = LockedTimerState(
+                    timer = IntimateAgeMainTimerState.Initial,
+                    insights = IntimateAgeMainInsightsData(
+                        items = persistentListOf(
+                            InsightItemData(
+                                iconRes = R.drawable.ic_intimate_age_weekly_insights_board,
+                                day = 7,
+                                titleRes = R.string.ia_waiting_header,
+                                subtitleRes = R.string.ia_waiting_subtitle_1,
+                                state = InsightItemState.Completed,
+                                action = IntimateAgeMainItemAction.RECAP_SEVEN,
+                            ),
+                            InsightItemData(
+                                iconRes = R.drawable.ic_intimate_age_weekly_insights_cup,
+                                day = 14,
+                                titleRes = R.string.ia_waiting_title_2,
+                                subtitleRes = R.string.ia_waiting_subtitle_2,
+                                state = InsightItemState.Completed,
+                                action = IntimateAgeMainItemAction.RECAP_FOURTEEN,
+                            ),
+                            InsightItemData(
+                                iconRes = R.drawable.ic_intimate_age_weekly_insights_wtatch,
+                                day = 21,
+                                titleRes = R.string.ia_waiting_title_3,
+                                subtitleRes = R.string.ia_waiting_subtitle_3,
+                                state = InsightItemState.Completed,
+                                action = IntimateAgeMainItemAction.TAKE_FINAL_SURVEY,
+                            ),
+                        ),
+                    ),
+                ),
+            ),
+        ),
+    )
+}
